A page in the web view can turn the game's screen with setOrientation, but it has no way to undo that. Asking for the opposite direction only pins the Activity to fixed landscape or fixed portrait, so a game that allowed rotation before the page opened stays locked afterwards.

Pages need a bridge call that returns the Activity to the orientation request it had before the page first changed it, and that tells them whether anything was returned. It must not override a request the game has made since. setOrientation must keep turning the screen exactly as it does today.

setOrientation takes 0 for landscape and 1 for portrait, and when the current configuration differs from the wanted one it hands that raw number to setRequestedOrientation. That is all it does. Whatever request the Activity carried before is overwritten, and nothing in the method keeps a record of it.

The loss matters because an orientation request is richer than the two codes a page can send. A game may ask for sensor landscape, which is 6 and lets the player turn the device either way round, or for nothing in particular, which is -1 and leaves the choice to the system. The page's 0 and 1 are the fixed landscape and fixed portrait requests. A page that turns the screen and then politely turns it back still leaves the Activity with a stricter request than it found.

Take a game whose request is 6 and which is displayed in landscape. The page calls setOrientation(1): the configuration is landscape, portrait is wanted, so the request becomes 1. When the page is done, the best it can do today is setOrientation(0), and the request becomes 0. The screen looks right, but the player can no longer flip the device. With the new call, the first step stores 6 before requesting 1, and restoreOrientation requests 6 again and returns true.

A second case is an Activity whose request is -1 on a phone held upright. setOrientation(0) makes the request 0, and a later setOrientation(1) makes it 1, so the game is stuck in portrait although it never asked for that. Under the new lines the stored value is -1, and restoring it gives the decision back to the system.

The value to store comes from getRequestedOrientation on the Activity. It reports the last request made in code or, if there was none, the one declared in the manifest, so it covers both kinds of game. Reading the configuration instead would only say which way the screen is facing now, which is exactly the information that is too coarse.

I considered giving setOrientation a third code for "put it back". Its contract is two directions, and a page running on an SDK that predates the code could not find out that its request went nowhere. A separate method can be probed for from JavaScript before it is called, and it can return a result, which setOrientation does not do. So restoreOrientation is its own method and returns a boolean.

The stored value has to be the one from before the first change, not from before the latest. If a page goes to portrait and then to landscape, a simple "save before every change" would leave the page's own 1 as the value to go back to. I therefore save only when the Activity is not already carrying this page's request. In the 6, then 1, then 0 sequence, the second call finds the current request equal to the page's last one, keeps 6, and notes 0 as the page's latest request.

That same comparison handles the game acting in the meantime. If the game sets its own request after the page did, the current value no longer equals what the page asked for, and restoring an older value would undo a decision that is not the page's. In that situation restoreOrientation changes nothing and returns false, and a further setOrientation that turns the screen saves the game's newer request as the one to return to. The one thing I can't tell apart is the game asking for the very same value as the page; then the older request comes back, and I accept that.

The saving sits inside the existing branch that runs only when the configuration differs. If a page asks for the direction the screen already has, no request is made, so there is nothing to give back and the saved state must not move. This also covers a quick reversal: if setOrientation(0) arrives while the configuration is still landscape after a setOrientation(1), it is skipped as it is now, the request stays 1, and the remembered page request of 1 still matches it.

Restoring works on the Activity that was changed, not on whichever one the SDK considers current at that moment. Another screen may well be in front by then, and applying one Activity's saved request to another would be wrong. I hold it through a WeakReference so that the bridge object does not keep a finished Activity alive. If the reference has been cleared, there is nothing left to restore and the answer is false. Should a page turn a second Activity before restoring the first, only the second is remembered; supporting several at once seems out of proportion here.

A successful or refused restore clears the saved reference, so the value is used at most once. A second call in a row returns false and makes no request. After that, the next effective setOrientation starts afresh with whatever request the Activity carries then. The return value only says that the request was made; the system applies the rotation a little later, so a page that reads the orientation immediately may still get the old direction.

Three fields now have to agree with each other, and calls can come from more than one thread. Bridge calls arrive off the UI thread, while native code that closes a web page would probably want to call restoreOrientation from the UI thread. Making both methods synchronized keeps the three values consistent. Neither call waits on the other thread while it holds the lock, and I keep calling the Activity directly because that is how setOrientation already makes its request.

I don't restore automatically when a page closes. A dialog in the float window package has its own bridge class extending this one, and some pages may turn the screen on purpose and expect it to stay that way; doing it for them would alter what they get today. The method is public, so that dialog can call it when it closes if that turns out to be wanted, which still has to be checked with whoever owns those pages. The existing signatures stay compatible, so code that builds the bridge without a web view or reads user data through it is not affected.

A test should start with an Activity whose request is 6 in a landscape configuration, call setOrientation(1), and expect a request of 1, then restoreOrientation returning true and a request of 6. Further cases are a second restore returning false, a restore with no earlier change returning false, portrait followed by landscape still ending at 6, and a request made by the game in between surviving with false returned. One more should ask for the direction already on screen and check that a restore afterwards leaves the request alone.

@@ -5,7 +5,8 @@
  * strings, and "" when no user is logged in or a provider is missing. UI actions either post work
  * to the main thread (logout, showToast) or call the current Activity directly. invokeMethod sends
  * any method name and parameter, together with the WebView given to the constructor, to the global
- * action for dispatch.
+ * action for dispatch. setOrientation leaves a lasting request on the Activity, so this object
+ * remembers the request it replaced until restoreOrientation puts it back.
  */
 package com.seldalor.dlhm_base.webview;
 
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -33,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * js注入类，要跟js接口一一对应
  */
@@ -46,6 +50,22 @@
      * invokeMethod passes null on.
      */
     protected WebView mWebview;
+    /**
+     * Activity whose orientation the page changed through setOrientation, or null when there is
+     * nothing to give back. Held weakly so that this object does not keep a finished Activity
+     * alive.
+     */
+    private WeakReference<Activity> mOrientationHost;
+    /**
+     * Request that was in force on that Activity before the page first changed it, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values.
+     */
+    private int mHostOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Request the page made last. While the Activity still carries this value, nobody else has
+     * changed the orientation since.
+     */
+    private int mPageOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public CommonJsInterface(){
 
@@ -238,9 +258,15 @@
         return publicParams;
     }
 
-    //横竖屏设置，0:横屏，1:竖屏
-    @JavascriptInterface
-    public void setOrientation(int orientation){
+    /**
+     * 横竖屏设置，0:横屏，1:竖屏
+     *
+     * The request stays on the Activity after the page is gone; restoreOrientation takes it back.
+     *
+     * @param orientation 0:横屏，1:竖屏
+     */
+    @JavascriptInterface
+    public synchronized void setOrientation(int orientation){
         HmLogUtils.i("JS 调起 setOrientation："+ orientation);
         // Maps the page's code to a Configuration value: 0 means landscape, 1 means portrait, and
         // any other value (for example 5) returns without changing anything.
@@ -256,6 +282,13 @@
         // Configuration constant, but the raw 0 or 1 is what gets passed to
         // setRequestedOrientation.
         if(activity.getResources().getConfiguration().orientation != configOrientation){
+            // Saves the request being replaced, unless it is this page's own earlier one: a page
+            // that turns the screen twice must still get back to where the game was.
+            if(getPageOrientedActivity() != activity){
+                mOrientationHost = new WeakReference<Activity>(activity);
+                mHostOrientation = activity.getRequestedOrientation();
+            }
+            mPageOrientation = orientation;
             // 0/1 与 SCREEN_ORIENTATION_LANDSCAPE/SCREEN_ORIENTATION_PORTRAIT 取值一致
             activity.setRequestedOrientation(orientation);
         }
@@ -277,6 +310,42 @@
 
         HmLogUtils.i("JS 调起 getOrientation："+orientation);
         return orientation;
+    }
+
+    /**
+     * 恢复页面修改之前的屏幕方向
+     *
+     * Puts back the request the Activity had before the first setOrientation call that turned the
+     * screen, which may be one that 0 and 1 cannot express, such as following the sensor. Does
+     * nothing if the game has made a different request since.
+     *
+     * @return true:已恢复，false:没有需要恢复的方向
+     */
+    @JavascriptInterface
+    public synchronized boolean restoreOrientation(){
+        Activity activity = getPageOrientedActivity();
+        // The saved request is used at most once; the next setOrientation saves a new one.
+        mOrientationHost = null;
+        if(null == activity){
+            HmLogUtils.i("JS 调起 restoreOrientation：没有需要恢复的方向");
+            return false;
+        }
+
+        HmLogUtils.i("JS 调起 restoreOrientation："+mHostOrientation);
+        activity.setRequestedOrientation(mHostOrientation);
+        return true;
+    }
+
+    /**
+     * Returns the Activity that still carries the orientation this page requested, or null if the
+     * page changed none, the Activity is gone, or another request has replaced the page's.
+     */
+    private Activity getPageOrientedActivity(){
+        Activity activity = null == mOrientationHost ? null : mOrientationHost.get();
+        if(null != activity && activity.getRequestedOrientation() == mPageOrientation){
+            return activity;
+        }
+        return null;
     }
 
     @JavascriptInterface
